The time chip list can report a position that isn't in the list. If the close icon, the delete word or the chip body is tapped while the holder has no binding position, the listener gets -1. A quick second tap during a removal animation is one way this happens. A position past the end of the list can also get through when the list shrank before the adapter was notified. A listener that indexes the list with such a value crashes or acts on the wrong entry. Edit and delete requests should only ever carry a position that currently points into the list.

Today each ItemViewHolder wires two chip listeners: the close-icon click and the plain click. The delete word does not report anything itself. It calls chipTime.performCloseIconClick(), so it ends up in the close-icon listener. Both listeners do the same thing: check that mOnActionClickListener is set, then pass getBindingAdapterPosition() straight to onDeleteActionClick or onEditActionClick. The comment in the close-icon listener already admits the weakness. The position is read at tap time and can be -1 while the holder has no position. Nothing stops that -1 from reaching the listener.

When does that happen in practice? The usual case is a removal. The fragment builds the adapter over its times list. It probably removes the entry in onDeleteActionClick and notifies the adapter. From then until the removal animation finishes, the old holder is still on screen and still takes touches. Its getBindingAdapterPosition() returns RecyclerView.NO_POSITION. Take the list ["08:00", "12:00"] and a quick double tap on the close icon of "12:00". The first tap reports 1, and the listener removes "12:00". The second tap reports -1. A listener that does times.remove(pos) then throws an IndexOutOfBoundsException.

The second case comes from the mList field comment. The list is held by reference, so changes to it only show up once the adapter is notified. If the caller shrinks or clears the list before notifying, a holder still has its old position. Say the list is emptied while the holder for "12:00" is visible, and the user taps it. Today that reports 1 against a list of size 0. Any lookup the listener makes with that value fails.

The fix belongs in the adapter, not in every listener. The adapter decides which position to hand out, and the interface promises a position with no caveat. It is also the only place that can compare the holder's position against mList itself. I add one small method on the holder, currentPosition(). It reads getBindingAdapterPosition() and returns it only when it is at least 0 and below mList.size(). Otherwise it returns RecyclerView.NO_POSITION. The close-icon and chip-body listeners call it and notify the listener only when the result is a real position. When it isn't, the tap is simply dropped. That is the right result for a tap on a row that is going away or no longer matches the data.

One alternative is to keep passing whatever comes back and document that the listener must check for -1. That pushes the same check into every caller and keeps the interface contract loose. Another is to disable the chip once a delete has been requested. But then the holder has to track state that is reset on rebind, and it does nothing for the stale-list case. A single bounds-checked read covers both the pending-removal case and the shrunk-list case, and adds no state.

The delete word keeps routing through performCloseIconClick(). That call still goes through the close-icon listener, so the word inherits the same check without its own copy. Routing it that way also keeps the chip's click sound and accessibility event for the word tap. I only update the comment so it says the guarded path is shared. I move the null check on mOnActionClickListener into the same condition as the position check rather than dropping it. A holder created before setOnActionClickListener is called must still do nothing on tap.

After the change, the double-tap example reports 1 once. The second tap finds -1 and stops there, so the listener is called exactly once. In the cleared-list example, the tap reads 1, sees that 1 is not below size 0, and reports nothing. A normal single tap on the "08:00" chip body still reports onEditActionClick(0), the same as today. Positions that are inside the list pass through unchanged, so current callers see no difference apart from the missing bad calls.

There is one limit I should be honest about. If the caller removes an entry from the middle of the list and never notifies the adapter, a holder further down keeps a position that is still in range but now points at the next entry. The adapter cannot detect that from the position alone. The field comment already requires notification, so I leave that case as it is. I don't claim the new check covers it.

Several comments have to change so they stay true. The header comment and the class javadoc should say requests are only reported for positions inside the list. The "can be -1" remark in the close-icon listener goes away. The two interface methods get short javadocs saying pos is always a valid index into the list given to the constructor. That contract is now something callers may rely on.

A test should bind the adapter to a two-item list and tap the close icon of a holder. It should remove that item and notify the adapter, then tap again before layout, and assert that the listener received exactly one call, with position 1. A second case should clear the list without notifying, tap the chip body, and assert that onEditActionClick is never called. A third should check that tapping the delete word on a bound holder yields the same position as tapping the close icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of time strings as chips and reports edit and delete requests by position through
- * OnActionClickListener. The adapter never changes mList itself, so acting on a request is left to
- * the listener. The layout is inflated directly, and the chip and the delete word are looked up by
- * id.
+ * OnActionClickListener. Only positions that currently point into mList are reported; taps on a
+ * holder without a position, or whose position has fallen outside mList, are dropped. The adapter
+ * never changes mList itself, so acting on a request is left to the listener. The layout is
+ * inflated directly, and the chip and the delete word are looked up by id.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows time strings as chips. Tapping the close icon or its word requests a delete and tapping
- * the chip requests an edit.
+ * the chip requests an edit. A request always carries a valid index into the list.
  */
 public class ReminderTimeAdapter extends RecyclerView.Adapter<ReminderTimeAdapter.ItemViewHolder> {
 
@@ -66,20 +67,39 @@
             this.chipTime.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position read at tap time; it can be -1 while the holder has no position.
-                    if (mOnActionClickListener != null) mOnActionClickListener.onDeleteActionClick(getBindingAdapterPosition());
+                    // Position read at tap time; the tap is dropped when it no longer points into mList.
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnActionClickListener != null) {
+                        mOnActionClickListener.onDeleteActionClick(pos);
+                    }
                 }
             });
             // Routes the word's tap through the chip's close-icon click, so both delete paths
-            // reach the same listener with the same position.
+            // reach the same listener through the same position check.
             view.findViewById(R.id.delete_word).setOnClickListener(v -> chipTime.performCloseIconClick());
             this.chipTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap on the chip body reports an edit request instead of a delete.
-                    if (mOnActionClickListener != null) mOnActionClickListener.onEditActionClick(getBindingAdapterPosition());
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnActionClickListener != null) {
+                        mOnActionClickListener.onEditActionClick(pos);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the position this holder is bound to, or RecyclerView.NO_POSITION when the holder
+         * has no position (for example while its removal is still pending) or when the position is
+         * no longer inside mList because the list shrank before the adapter was notified.
+         */
+        int currentPosition() {
+            int pos = getBindingAdapterPosition();
+            if (pos < 0 || pos >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
         void bindData(String item) {
@@ -90,8 +110,14 @@
     }
 
     public interface OnActionClickListener {
+        /**
+         * Called when a delete is requested; pos is always a valid index into the adapter's list.
+         */
         void onDeleteActionClick(int pos);
 
+        /**
+         * Called when an edit is requested; pos is always a valid index into the adapter's list.
+         */
         void onEditActionClick(int pos);
     }
 }
